The list of meetings awaiting an answer can only be shown whole. Someone with many open invitations who wants the one about the budget, or those from a particular sender, has to scroll and read every row. Let the list be narrowed by typed text: each word must occur in the meeting's title or in the sender's name as displayed, regardless of case, and blank text brings everything back. Rows, count and items must agree while narrowed, and reloading must keep the narrowing. Screens that never use it must see the same list as today.

The adapter holds one list, mNotes, and everything a list view asks for comes straight from it: getCount returns its size, getItem indexes it, and getView binds the note at the given position. loadPendingMeeting empties that list and fills it again. Nothing between the loaded notes and the rows can leave one out, so the only way to show fewer meetings is to load fewer, and then the adapter has forgotten the rest.

MeetingPendingActivity already works around prepared and loaded notes: it calls preparePendingMeeting with ids and hands a copy of its own list to loadPendingMeeting. It could filter that copy itself, but then it would have to repeat the rule for whose name a row shows. That rule sits in getView, where the name comes from getRealSender, because an operator may have sent the note on the organisation's behalf. A search that looked at another sender would hide rows whose visible name matches, so the matching belongs next to the binding.

I therefore keep mNotes as the full set and add mShownNotes, the matching notes in the same order. getCount, getItem and getView all move to mShownNotes together. If only one of them stayed on the full list, the view would bind the wrong note or ask for a position that does not exist. The bounds test in getItem keeps its form, so a position outside the narrowed list gives null just as one outside the full list does today.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which means a result computed from an old set of notes can arrive after a newer load, and guarding against that takes more code than the search itself. Pending meetings are probably few, and getView already looks up a user on every bind, so a synchronous method fits. It also follows the convention loadPendingMeeting documents: the adapter changes its contents and the caller calls notifyDataSetChanged.

The new method, searchPendingMeeting, lower-cases the text, splits it on white space and stores the words. A note matches when every word is contained in its title or in its sender's name. Requiring each word separately, rather than the whole phrase, lets a user combine a topic with a sender, which is the natural way to single out one invitation. Leading blanks make split return an empty first piece, and a blank string can do the same, so empty pieces are dropped. Null, an empty string and plain spaces all end with no words, and no words means every note is shown.

Take three loaded notes: "Budget review" from "Finance Office", "Canteen plans" from "Works Council" and "Budget vote" from "Works Council". Under the present lines getCount is 3 and getItem(0) is "Budget review", and nothing can alter that short of another load. With the new lines and no search, the answers are the same. After searching for "budget council", the first note fails on "council", the second fails on "budget", and only the third passes. getCount is then 1, getItem(0) is "Budget vote" and getItem(1) is null. Searching for "  " afterwards brings back all three in their loaded order.

Reloading needs a decision. If loadPendingMeeting reset the search, a refresh in the background would suddenly widen the list while the search box still held text. So the words stay in force and are applied to the new notes, and the method's comment now says so. A screen that never searches has no words stored, and matchesSearch returns true before it touches the note at all. That path costs no extra user lookups and yields exactly the list that was loaded.

The sender lookup moves out of getView into getSenderName, which both the row and the search use, and the remark about the operator moves with it. The displayed result is unchanged: the full name, or an empty string when no user is stored. A title or a full name may be null, so toSearchable turns null into an empty string for matching only; the binding still passes on whatever the note or user gives. Such a note simply never matches on that part. Matching works on the stored text, so if a title carries emotion codes that EmotionManager turns into pictures, a search probably sees the code, which I accept.

Lower-casing uses the default locale on both sides, so the typed text and the stored text follow the same rules for the user's language. One thing still has to be checked on the screen that adopts the search: a click handler must ask the adapter for the item at the clicked position and not index a list of its own, because the two no longer line up once rows are left out. The same goes for any text that treats getCount as the total number of open invitations.

Tests should pin down the three-note example, including the null from getItem past the end. They should also check that case is ignored, that a null title does not break a search, that null and blank text restore the loaded order, and that a load during a search shows only the matching new notes. One more case should load without ever searching and compare the count and every item with the list passed in, since that is what existing callers rely on.

@@ -16,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meeting notes still waiting for the user's answer: the meeting's title and who sent it.
  */
 public class MeetingPendingAdapter extends BaseAdapter {
 
+	/** Every note last loaded, whether it is shown or not. */
 	private List<Note> mNotes = new ArrayList<Note>();
+	/** The rows: the notes of mNotes that match mSearchWords, in the same order. */
+	private List<Note> mShownNotes = new ArrayList<Note>();
+	/** Lower-case words that each row has to contain; when empty, every note is shown. */
+	private List<String> mSearchWords = new ArrayList<String>();
 
 	/**
 	 * Looks up each id in the local store. Ids with no stored note are skipped; the adapter itself
@@ -42,23 +48,67 @@
 	}
 
 	/**
-	 * Replaces the contents; the caller calls notifyDataSetChanged.
+	 * Replaces the contents; the caller calls notifyDataSetChanged. A search that is in force
+	 * also applies to the new notes.
 	 */
 	public void loadPendingMeeting(List<Note> notes) {
 		mNotes.clear();
 		if (notes != null) {
 			mNotes.addAll(notes);
 		}
+		updateShownNotes();
+	}
+
+	/**
+	 * Shows only the notes where each word of the text occurs in the meeting's title or in the
+	 * sender's name, ignoring case. Null or blank text shows every note again; the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void searchPendingMeeting(String text) {
+		mSearchWords.clear();
+		for (String word : toSearchable(text).split("\\s+")) {
+			if (word.length() > 0) {
+				mSearchWords.add(word);
+			}
+		}
+		updateShownNotes();
+	}
+
+	private void updateShownNotes() {
+		mShownNotes.clear();
+		for (Note note : mNotes) {
+			if (matchesSearch(note)) {
+				mShownNotes.add(note);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Note note) {
+		if (mSearchWords.isEmpty()) {
+			return true;
+		}
+		String title = toSearchable(note.getMeetingTitle());
+		String sender = toSearchable(getSenderName(note));
+		for (String word : mSearchWords) {
+			if (!title.contains(word) && !sender.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchable(String text) {
+		return text != null ? text.toLowerCase(Locale.getDefault()) : "";
 	}
 
 	@Override
 	public int getCount() {
-		return mNotes.size();
+		return mShownNotes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position >= 0 && position < mNotes.size()) ? mNotes.get(position) : null;
+		return (position >= 0 && position < mShownNotes.size()) ? mShownNotes.get(position) : null;
 	}
 
 	@Override
@@ -79,12 +129,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Note note = mNotes.get(position);
+		Note note = mShownNotes.get(position);
 		EmotionManager.dealContent(holder.tv_content, note.getMeetingTitle());
+		EmotionManager.dealContent(holder.tv_sender, getSenderName(note));
+		return convertView;
+	}
+
+	private static String getSenderName(Note note) {
 		// The operator, when set, is the one who sent the note on the organisation's behalf.
 		User user = UserDao.getUserByID(note.getRealSender());
-		EmotionManager.dealContent(holder.tv_sender, user != null ? user.getFullName() : "");
-		return convertView;
+		return user != null ? user.getFullName() : "";
 	}
 
 	private static class Holder {
